The flower order screen trusts whatever order it is launched with. Malformed order data, or an entry with no order or no amount, crashes it while it is opening. An order with no payment code, or with an amount that displays as 0, still appears as if it could be paid. A missing delivery time also crashes the screen, although payment does not need one.

Orders that cannot be paid should close the screen, as already happens when no order is passed in. An order lacking only its delivery time should open normally. Valid orders must look the same as today.

The order arrives as JSON in an intent extra, and onCreate turns it straight into a TripInfo and stores it in booking. From then on the code assumes a complete object. It reads booking.order.deliveryTime almost immediately, and nothing between the Gson call and that read checks that there is an order at all. The only failure the code prepares for is a ParseException from the date, so every other kind of bad input either escapes as a runtime exception or goes unnoticed.

A few inputs show the range. An empty string in the extra makes Gson return null, so booking is null and reading booking.order throws a NullPointerException. The JSON {"order":null} gets one step further and fails on deliveryTime. Truncated JSON throws from fromJson itself. Under the new lines all three make readPayableOrder return null, and onCreate calls finish() and returns before any row is built.

The quieter case is an order that parses but cannot be paid. With an amount of 0 and a valid delivery time, nothing at the point of reading objects, and the screen probably goes on to show 0 beside a working pay button. A blank paycode is similar: the payment request would probably go out without a usable reference. I prefer to decide this once, when the order is read, because by the time the user taps pay there is nothing useful they can do about it. With the new check, both orders close the screen.

For the amount I want the limit to match what the user sees. The display cuts the amount to a whole number, so any positive amount below 1 reads as 0, and I take 1 as the smallest payable amount. I compare through doubleValue() rather than intValue(), since narrowing a very large amount to an int can, for some number types, produce a negative value and reject a genuine order. An amount of 150000.75 passes and is kept exactly as it was parsed; the check only reads it and rounds nothing.

Delivery time needs different treatment. It is information for the user, not something payment depends on, so its absence should not close the screen. Today a null value reaches format.parse and throws a NullPointerException, which the ParseException handler does not catch. Passing an empty string in that one case makes parse throw the ParseException that is already ignored, so a missing time follows the same path as an unreadable one. A present value such as "tomorrow" is passed through as before. The row then receives a null description, which the list probably renders as blank; that is worth checking on a device.

I considered wrapping the whole block in a broad catch that ends in finish(). It would be shorter, but it would also hide genuine programming mistakes in building the rows, and it would still let a zero amount or a blank paycode through, because neither of those throws. Checking the parsed order in one small method keeps the rules readable, and catching only JsonParseException limits the handler to failures in reading the JSON. I also assign booking only after the check succeeds, so a rejected order never ends up in the field.

Closing without a message is deliberate. The code already calls finish() silently when no order is passed in, and an unusable order is the same situation for the user. A visible explanation would need new wording, and that is a separate decision. The comments on the field, on the date handling and on the early return all describe the old conditions, so they need to change along with the behaviour.

Tests should launch the screen with an empty string, broken JSON, a null order, a missing amount, amounts of 0 and 1, and a paycode made only of spaces. All of them should finish the activity except the amount of 1 with a valid paycode. A further case should leave out only deliveryTime and confirm that the screen stays open, and a complete order should confirm that the rows and the amount are unaffected.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -60,8 +61,8 @@
     private static long xorKey = 4440487534461421286L;
 
     /**
-     * Order on display. It is set only in onCreate when the intent extra is present, and TapSubmit
-     * and onErrorResponse read it without a null check.
+     * Order on display. It is set only in onCreate when the intent extra holds an order accepted
+     * by readPayableOrder, and TapSubmit and onErrorResponse read it without a null check.
      */
     private TripInfo booking;
 
@@ -119,14 +120,22 @@
                 // The extra holds JSON that the inherited Gson instance turns into a TripInfo. The
                 // extra's key is computed by decodeXor from the package name, so changing the
                 // package name changes the key.
-                booking = getGson().fromJson(getIntent().getStringExtra(decodeXor(new char[]{},
-                        getPackageName().codePointAt(15) + 38770).intern()), TripInfo.class);
+                TripInfo received = readPayableOrder(getIntent().getStringExtra(decodeXor(new char[]{},
+                        getPackageName().codePointAt(15) + 38770).intern()));
+                // An order that cannot be paid closes the screen, as a missing one does.
+                if (received == null) {
+                    finish();
+                    return;
+                }
+                booking = received;
                 DateFormat format = new SimpleDateFormat(decodeTable(getResources().getString(R.string.tap_on_mic)
                         .substring(0, 19).length() + 108, null, null, new byte[]{}).intern());
                 // A delivery time that fails to parse throws ParseException. It is caught so the
-                // screen still loads, and the row below shows the raw deliveryTime text.
+                // screen still loads, and the row below shows the raw deliveryTime text. A missing
+                // delivery time is parsed as empty text, which fails in the same way.
+                String deliveryTime = booking.order.deliveryTime;
                 try {
-                    Date date = format.parse(booking.order.deliveryTime);
+                    Date date = format.parse(deliveryTime == null ? "" : deliveryTime);
                     new SimpleDateFormat(decodeXor(new char[]{},
                             getResources().getString(R.string.collapse_saving).substring(0, 3).length() + 53614)
                             .intern()).format(date);
@@ -152,14 +161,39 @@
                         decodeXor(new char[]{}, getResources().getString(R.string.history_vcard).substring(4, 5).length()
                                 + 14142).intern()));
                 decodeXor(new char[]{}, getPackageName().length() + 63279).intern();
-                // Returning here skips finish(), so the activity closes only when the order could
-                // not be read.
+                // Returning here skips the finish() below, so the activity stays open once a
+                // payable order is on display.
                 return;
             }
         }
         finish();
     }
 
+
+    /**
+     * Reads the order JSON and returns it only when it can be paid: it needs an order with a
+     * paycode and an amount of at least 1, since the screen would show anything smaller as 0.
+     * Malformed JSON and orders that fail these checks give null.
+     */
+    private TripInfo readPayableOrder(String orderJson) {
+        TripInfo received;
+        try {
+            received = getGson().fromJson(orderJson, TripInfo.class);
+        } catch (JsonParseException x) {
+            return null;
+        }
+        if (received == null || received.order == null) {
+            return null;
+        }
+        String paycode = received.order.paycode;
+        if (paycode == null || paycode.trim().isEmpty()) {
+            return null;
+        }
+        if (received.order.amount == null || received.order.amount.doubleValue() < 1) {
+            return null;
+        }
+        return received;
+    }
 
     @Override
     public void onBackPressed() {
